In getMIFor, the test for whether a chosen node shares a block with in[k] is repeated for every l, though l plays no part in it. Make that rule separate and easy to read, decided once per k, with the same pairs considered in the same order.

For each k, the inner loop over l starts by walking the whole parents list to set valid. That walk compares flatIndex / alphaCont.oneDimLength with the same division of in.get(k), and l appears nowhere in it. So the answer is worked out again for every l below k, and the walk carries on after a match because nothing stops it once valid is true. The cost matters less than the reading: a condition on k sits where a reader expects a condition on the pair, and a flag, an iterator and a comparison split over three lines hide a simple question.

I want the question asked between the two loops, with the l loop running only when the answer is yes. Since the l loop and the check then simply trade places, the body keeps its nesting depth and needs no change. I could leave the walk inline and just hoist it, but the flag and iterator would still clutter the method. A small private helper that takes the list and a node gives the rule a name and can return at the first match. Being private, it leaves GreedyDirectedVOBTStructureTrainer, which extends this class, with the same inherited methods to call or override.

Take oneDimLength 4, parents holding only 0, and in.get(k) equal to 5 at k = 5. Today the list is walked five times, each time comparing block 0 with block 1 and leaving valid false. Afterwards it is walked once and the l loop is skipped. With parents 0 and 9 and in.get(k) equal to 3 at k = 3, today both entries are visited for each of three values of l. Afterwards the helper stops at 0 and the three pairs go ahead in the same order.

At k = 0 the check now runs although there is no l to try, which is harmless. An empty parents list still admits no pair. Asking once per k is only equivalent if the scoring of one pair leaves the contents of parents as it found them; that is probably so, but it has to be checked, including for any getMI override. A test should pin the child, parent and value getMIFor returns, using a getMI override that gives distinct scores, with one case where no chosen node shares a block with any candidate.

@@ -87,18 +87,8 @@
         // nodes as in[k].
         LinkedList<Integer> in = this.getInFor(structure);
         for (int k = 0; k < in.size(); k++) {
-            for (int l = 0; l < k; l++) {
-                Iterator<Integer> iter = parents.iterator();
-                boolean valid = false;
-                while (iter.hasNext()) {
-                    int flatIndex = iter.next().intValue();
-                    if (flatIndex / alphaCont.oneDimLength == in.get(k)
-                            .intValue()
-                            / alphaCont.oneDimLength) {
-                        valid = true;
-                    }
-                }
-                if (valid) {
+            if (hasNodeInBlockOf(parents, in.get(k).intValue())) {
+                for (int l = 0; l < k; l++) {
                     LinkedList<Integer> outedges = this.getOutFor(structure);
                     outedges.remove(new Integer(in.get(k).intValue()));
                     // One code per receiving node other than in[k], each built the same way from
@@ -137,6 +127,16 @@
         return max;
     }
 
+    private boolean hasNodeInBlockOf(LinkedList<Integer> nodes, int node) {
+        int block = node / alphaCont.oneDimLength;
+        for (int flatIndex : nodes) {
+            if (flatIndex / alphaCont.oneDimLength == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected double getMI(int[] structure, LinkedList<Integer> parents,
             int rv, double global_z_m, double global_z_d, double local_z_m,
             double local_z_d, byte[] sequenceCodes) {
